In the order list, a single tap on the reject button or the return-order button acts at once. These buttons sit in small rows next to the button that does the opposite or something quite different, so a slip of the finger while scrolling can turn down or hand back the wrong order.

Ask the user first for these two actions. The question should say which action it is and show the order number and the initiator's phone. Nothing is sent unless the user agrees, and only one question is open at a time. All other buttons keep responding immediately.

The two buttons I care about are the ones where the receiver of an order gives it up: rejecting it while it is waiting, and returning it later. Both are wired the same way today. The button gets an anonymous View.OnClickListener, and its onClick starts straight away on a TreeMap for the request. Nothing stands between the touch and that work, so a stray tap counts as a decision.

The reject case is the more awkward one because of its neighbour. The comment on the second button says it builds the same request as tv1 except for the type value, so rejecting and accepting are two adjacent controls separated by one field. For the return case, the comment says a refund reloads the list and the row then shows whatever status the server returns. By the time the user notices the slip, the order has probably already moved on. I know of no way in these lines to take either action back.

So I want a question before these two actions and only these. Accepting moves an order forward, and I leave it immediate. The buttons for completing or appealing an order are a judgement call. They may deserve a question too, but asking on every button teaches people to dismiss the question without reading it, which would weaken it where it matters most. Keeping it to reject and return keeps it meaningful.

The obvious way to do this is to open a dialog inside each onClick and move the request code into the dialog's positive handler. That pushes two long bodies several levels deeper and writes the same dialog twice. The existing listeners are already complete units of work, so I prefer to leave them alone and wrap them. A private method, confirmFirst, takes the order, a word for the action and the existing listener, and returns a new listener that asks first. At each call site only the opening and the closing of the setOnClickListener call change, and the request code stays exactly where it is.

The dialog is the platform's android.app.AlertDialog, with DialogInterface for its click callback. That needs two imports and no new dependency or layout. The negative button gets a null listener, which simply closes the dialog. The positive button calls the wrapped listener with the same View the user tapped, so the original code receives what it receives today. Pressing back or touching outside also closes the dialog without calling the listener, which is the safe reading of an unclear gesture.

The message should help someone who tapped the wrong row, so a bare question is not enough. It shows the order number from getId and the initiator's phone from getUser_mobile. The label 订单发起人 suits both call sites, since the two buttons belong to rows where the current user is the receiver and the other party is the initiator. If a phone were ever missing, string concatenation would print the word null there. I accept that for a confirmation text, because the order number still identifies the row.

Take an order with id 1024 and user mobile 5550100. Under the present lines, tapping 拒绝 runs the listener body immediately and the request for 1024 is on its way. Under the new lines, the same tap opens a dialog titled 确定要拒绝吗? whose message reads 订单号:1024 and, on the next line, 订单发起人:5550100. Choosing 取消 ends there and the listener never runs. Choosing 确定 runs it once, and from then on everything happens as before. For the return button on the same order the title is 确定要退单吗? and the message is identical.

Fast double taps need some care. Two touches can both be delivered before the dialog window takes over input, and that would stack two dialogs, each able to send the request. I keep the open dialog in a field, confirmDialog, and the wrapper returns early while that dialog is showing. The same check covers tapping reject on one row and return on another in quick succession: the first question wins. Once it is closed, isShowing is false and the next tap builds a fresh dialog.

The field also answers the lifecycle question. A dialog left open while the screen is rotated or closed would outlive the activity that hosts its window, and the platform reports that as a leaked window. Worse, its positive button would still point at a listener belonging to a view that is gone. I therefore override onDestroyView, dismiss the dialog if there is one, clear the field and then call super. Dismissing does not count as agreeing, so a rotation in the middle of the question sends nothing and the user can tap again.

The list may also be refilled while the question is open. The order is captured when the row is bound, and both the message and the wrapped listener use that same order, so what the user reads is what gets acted on even if the row underneath now shows something else. If the order has changed status on the server in the meantime, the server has to refuse it, just as it probably must today when someone taps a row that is out of date.

Outside this class nothing has to adapt. ServerActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and onDestroyView is an ordinary lifecycle override. The header comment describes what the buttons do, so I add a sentence there saying that rejecting and returning ask first. I also extend the comment on the accept button so the difference between the two neighbours is clearly deliberate.

A test should pin down that a tap on reject or return alone never calls the wrapped listener, that 取消 and back leave it uncalled, and that 确定 calls it exactly once. It should check that the message carries the id and phone of the tapped row, preferably with two different orders in the list. A second tap with the dialog open should not create another one, and destroying the view should close it without sending anything. Finally, accepting an order should still go out on the first tap with no question.

@@ -5,9 +5,12 @@
  * onResume and on each pull. MyRecyclerAdapter reads that same list and picks each row's title,
  * time rows and buttons from the order's status and promoter flag. Each button either calls a
  * service endpoint, whose success shows a toast and calls loadData again, or opens MarkActivity.
+ * Rejecting or returning an order asks the user for confirmation before the endpoint is called.
  */
 package com.jaldelio.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +57,12 @@
      * refilling it in place, so the adapter always sees the same list instance.
      */
     ArrayList<Order1> list = new ArrayList<>();
+
+    /**
+     * The confirmation dialog opened last, or null. It is kept so that only one question is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Left empty; all view setup happens in init.
@@ -163,6 +172,52 @@
     }
 
     /**
+     * Closes an open confirmation dialog, so it does not outlive the screen it belongs to. Closing
+     * it this way does not run the action it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a click listener so that it only runs after the user has agreed in a dialog. It is
+     * meant for the buttons with which the receiver gives up an order.
+     *
+     * @param order    the order the action is about; its id and initiator are shown in the dialog
+     * @param action   the name of the action, used in the question
+     * @param listener the listener that carries out the action
+     */
+    private View.OnClickListener confirmFirst(final Order1 order, final String action, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A quick second tap must not stack another dialog on top of the first one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The rows look alike, so the message tells the user which order was tapped.
+                String message = "订单号:" + order.getId() + "\n订单发起人:" + order.getUser_mobile();
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("确定要" + action + "吗?")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Layout inflated by BasicFragment; its generated binding class is FragmentMineOrderBinding.
      */
     @Override
@@ -311,7 +366,7 @@
                     holder.tv2.setText("接受");
                     // Each bind replaces the listener, so a click always uses the order captured
                     // in the most recent bind of this holder.
-                    holder.tv1.setOnClickListener(new View.OnClickListener() {
+                    holder.tv1.setOnClickListener(confirmFirst(order1, "拒绝", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A TreeMap keeps its keys sorted, so createJson receives id before
@@ -355,8 +410,9 @@
                                         }
                                     });
                         }
-                    });
-                    // tv2 builds the same request as tv1 except for the type value.
+                    }));
+                    // tv2 builds the same request as tv1 except for the type value. Accepting
+                    // needs no confirmation, so its listener is set directly.
                     holder.tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -431,7 +487,7 @@
                     });
                     // A refund reloads the list the same way the other actions do. The row then
                     // shows whatever status the server returns.
-                    holder.tv2.setOnClickListener(new View.OnClickListener() {
+                    holder.tv2.setOnClickListener(confirmFirst(order1, "退单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> map = new TreeMap<>();
@@ -462,7 +518,7 @@
                                         }
                                     });
                         }
-                    });
+                    }));
                 }
 
                 // For promoter 0 the label and phone come from user_mobile, the same value set
